The typed-array helpers can report the position of the greatest element, but nothing finds the smallest one. A caller that needs the lowest int, long or string has to copy the whole scan and its guard checks, or it has to reorder the data first. Add a companion search that returns the index of the smallest element. It must follow the same rules as the existing one: -1 for an empty array or an unsupported type, and the earliest index on ties. It must also handle null strings the same way and keep the same guard behaviour. The existing search must behave exactly as it does today.

Today indexOfMax is the only search over a TypedArray in this class. It first passes the array through LocationChecks.processTarget and reads its size. Then it branches on array.type. The INTEGER_TYPE branch walks the values from getIntArray. The LONG_TYPE branch walks the values from getLongArray. The STRING_TYPE branch walks the objects from getObjectArray as strings. Any other type returns -1. In every branch the first index becomes the current best, and later indices replace it only when they compare strictly greater. The int branch tests current > other, the long branch tests currentLong > bestLong, and the string branch tests whether comparison is above zero.

There is no way to ask for the opposite extreme. The only thing that decides "greatest" is the direction of those three comparisons. Everything else applies just as well to a minimum search: the processTarget call, the size lookup, the type dispatch, the guard checks, the earliest-index tie rule and the null handling. A caller who wants the lowest value would have to duplicate about a hundred lines. That copy would drift from this one the first time either is touched.

I could write indexOfMin as a second full copy of the body with the comparisons flipped. That doubles the guard checks and the string null rules, which are the subtle part, so I reject it. I could also negate the values and call indexOfMax. That fails for Integer.MIN_VALUE and Long.MIN_VALUE, and it does not apply to strings at all. The cleaner route is already suggested by how the body is shaped. I will move the body into a private method that takes a boolean saying which extreme is wanted. Then indexOfMax and a new indexOfMin each become a one-line call into it.

Keeping the try block and its catch inside the private helper lets the long body keep its current indentation. The only parts that change are the signature line above the try, the three comparisons, the comment above the string loop and the catch tag. The catch needs to wrap with a tag that depends on the direction. For the maximum search it must stay exactly "lh.ac(" + ')', so that any failure from indexOfMax reads the same as it does now. The minimum search gets its own short tag, "lh.ad(" + ')', in the same style. Failures from the two public entry points can then be told apart. The wrapping still happens once per call, because the public methods add no try of their own.

For the int and long branches the flip is a conditional. The test becomes smallest ? current < other : current > other, and the same pattern applies to the long values. Both tests stay strict, so ties keep the earliest index in either direction. The guard check that runs just before best = index is untouched, so a minimum search with a guard at or below -1123884126 still throws IllegalStateException from the same checks as the maximum search.

The string branch needs more care. Currently the first slot is always taken, even when it holds null. After that, null entries are skipped by the continue. When the current best is null, comparison is forced to 1, so the next non-null string wins. For the minimum search I want the same null semantics: a leading null should give way to the first real string, not block it. So the forced value for a null best stays 1 in both directions. Only the real comparison flips. For the minimum case I compute bestString.compareTo(text) rather than negating text.compareTo(bestString). That swaps the operands instead of negating a result, and it gives the same sign. The comment above the loop gets a sentence about the reversed order, so that it stays true.

Here are some examples. For ints {3, 7, 1}, indexOfMax gives 1 today and still gives 1. The best starts at 0; 7 > 3 moves it to 1, and 1 > 7 fails. The new indexOfMin gives 2. The best starts at 0; 7 < 3 fails, and 1 < 3 moves it to 2. For ties, {3, 1, 1} under indexOfMin gives 1, because the second 1 is not strictly smaller. That matches the ints {3, 7, 7} case giving 1 under indexOfMax.

For strings, {"b", null, "c"} under indexOfMax stays at 2, as the existing comment says. Under indexOfMin, {"b", null, "a"} gives 2. Index 0 is taken, the null is skipped, and "b".compareTo("a") is positive, so "a" wins. With a leading null, {null, "c", "b"} under indexOfMin first takes index 0 with a null best. Then "c" wins through the forced 1. Then "b" wins because "c".compareTo("b") is positive. The result is 2. An array made only of nulls returns 0 in both directions, exactly as the maximum search does today.

Empty arrays never enter the loops, so both searches return -1 in every supported type. An unsupported type still reaches the final else and returns -1. The INTEGER_TYPE and STRING_TYPE branches keep their guard check before the loop, and the LONG_TYPE branch keeps having none. The guard rules are therefore identical for both entry points.

Callers are unaffected. SpriteFrame calls indexOfMax with a guard of 1841229055. That passes through to the helper with smallest set to false, and it takes the same path through the same comparisons as before. ConfigBase extends this class, but it relies on the instance side and does not involve these statics. The new helper is private, so it adds nothing to the surface subclasses see. The one visible addition is the public static indexOfMin, with the same parameter list as indexOfMax.

The javadoc of indexOfMax still holds word for word: the -1 cases, the strictly-greater rule, the {3, 7, 7} example and the guard threshold. I leave it alone. indexOfMin gets its own javadoc stating the mirrored rule and an example. The helper gets a short note on what the boolean selects and on the tag each direction wraps with. The class header comment names only a search for the greatest element, so it needs to say that the search can go either way.

Tests should pin down several things. For each supported type, indexOfMin must return the position of the smallest value, and the earliest one on ties. Both directions must return -1 for empty arrays and unsupported types. For strings, the null cases must behave the same way in both directions: a leading null is replaced by the first non-null string, and later nulls never win. A guard at or below the threshold must raise IllegalStateException from indexOfMin, wrapped with its own tag. Finally, there should be a regression check that indexOfMax returns the same results and wraps with the same tag as before.

I also want one test that exercises the extremes of the value range, such as an int array containing Integer.MIN_VALUE and Integer.MAX_VALUE. It should confirm that indexOfMin picks the first and indexOfMax picks the second. That would catch any later attempt to implement the minimum search by negating values.

Finally, processTarget and the size lookup keep running once per call, before any branching, in the same order, so their side effects do not change for either direction.

@@ -1,7 +1,8 @@
 /*
  * Holds an abstract renderable base that stores a scaled slot, plus static helpers: a threshold
- * test against a display mode, a search for the index of the greatest element in a typed array,
- * and a pass over every world view the client holds. The helpers share no state with instances.
+ * test against a display mode, searches for the index of the greatest or the smallest element in
+ * a typed array, and a pass over every world view the client holds. The helpers share no state
+ * with instances.
  * Each helper that uses a try block wraps any RuntimeException through ErrorWrapper with a short
  * tag before rethrowing it.
  */
@@ -32,6 +33,26 @@
 	 * IllegalStateException when guard is at or below -1123884126.
 	 */
 	public static int indexOfMax(TypedArray array, int guard) {
+		return indexOfExtreme(array, guard, false);
+	}
+
+	/**
+	 * Returns the position of the smallest element, with the same rules as indexOfMax mirrored:
+	 * -1 for an empty array or an element type other than int, long or string, and only a
+	 * strictly smaller value replaces the current best, so ties keep the earliest index: ints
+	 * {3, 1, 1} give 1. Null strings are treated as in indexOfMax. Every guard check throws
+	 * IllegalStateException when guard is at or below -1123884126.
+	 */
+	public static int indexOfMin(TypedArray array, int guard) {
+		return indexOfExtreme(array, guard, true);
+	}
+
+	/**
+	 * Shared scan behind indexOfMax and indexOfMin. When smallest is false the greatest element
+	 * wins, otherwise the smallest does. A RuntimeException is wrapped with the tag of the public
+	 * search that asked for it.
+	 */
+	private static int indexOfExtreme(TypedArray array, int guard, boolean smallest) {
 		try {
 			LocationChecks.processTarget(array, (byte) -38);
 			int size = array.getSize((byte) -54);
@@ -60,7 +81,7 @@
 
 						current = values[index];
 						other = values[best];
-						if (current > other) {
+						if (smallest ? current < other : current > other) {
 							if (guard <= -1123884126) {
 								throw new IllegalStateException();
 							}
@@ -85,7 +106,7 @@
 					} else {
 						long currentLong = longValues[index];
 						long bestLong = longValues[best];
-						if (currentLong > bestLong) {
+						if (smallest ? currentLong < bestLong : currentLong > bestLong) {
 							if (guard <= -1123884126) {
 								throw new IllegalStateException();
 							}
@@ -107,7 +128,9 @@
 
 				// The first slot is taken even when it is null. After that, nulls are skipped, and
 				// a null best lets the next non-null string win through the comparison value of 1.
-				// Strings compare lexicographically, so {"b", null, "c"} gives 2.
+				// Strings compare lexicographically, so {"b", null, "c"} gives 2. When the smallest
+				// is wanted the order is reversed, so {"b", null, "a"} gives 2, while a null best
+				// still gives way to the next non-null string in both directions.
 				for (other = 0; other < size; ++other) {
 					if (guard <= -1123884126) {
 						throw new IllegalStateException();
@@ -123,7 +146,8 @@
 							throw new IllegalStateException();
 						}
 
-						int comparison = bestString == null ? 1 : text.compareTo(bestString);
+						int comparison = bestString == null ? 1
+								: (smallest ? bestString.compareTo(text) : text.compareTo(bestString));
 						if (comparison <= 0) {
 							continue;
 						}
@@ -142,7 +166,7 @@
 				return -1;
 			}
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "lh.ac(" + ')');
+			throw ErrorWrapper.wrap(e, (smallest ? "lh.ad(" : "lh.ac(") + ')');
 		}
 	}
 
